The main screen's tab bar and pager are out of step during start-up. While templates are copied on a first launch, and until the pages exist, the type tab shows its icon highlighted but not its text. A tap on the recommend tab in that window opens the help video popup, because the empty pager reports page 0. If the copy-complete step runs again, the pages are rebuilt, a second page listener is attached and the user is thrown back to the type page. The tab bar should match the pager at every moment. Tab taps should do nothing until the pages exist, and building the pages should happen only once.

Start-up on this screen runs in stages. `initData` requests the permissions. `onGranted` waits for the write-storage grant, and `onCopyComplete` is the point at which `vp_content` first gets its adapter. Before that moment the activity is fully on screen: `initViews` has looked up every tab view and `initViewSetting` has attached the click listeners. On a first launch the progress HUD then shows "进行资源初始化.." while the presenter copies templates. So there is a window, sometimes a long one, in which the tab bar can be seen and tapped but the pager behind it has no pages.

The first thing wrong in that window is the highlight. `initViewSetting` calls `iv_tab_type.setSelected(true)`, and its comment says this matches the type page that `onCopyComplete` opens first. It matches only half the tab, though. In `onPageSelected`, case 1 selects both `mTvTabType` and `iv_tab_type`, while `initViewSetting` leaves the text unselected. During the copy the bar therefore shows the type icon lit and its label dim. It stays like that until `setCurrentItem(1)` fires `onPageSelected(1)` and sets both.

The cause is that the rule for which tab is selected is written out three times inside `onPageSelected`, and a fourth, partial time in `initViewSetting`. Each case of the switch spells out six `setSelected` calls. The start-up code copied one of them and missed the other. I want that rule to live in one place that takes a page index and selects the text and icon of that page's tab while clearing the other two. `onPageSelected` and `initViewSetting` will both call it. The start page also appears twice: `initViewSetting` assumes it and `onCopyComplete` opens it with a bare `1`. I will name it once so the two cannot drift apart.

With a single helper, `onPageSelected` keeps only what differs per page: the visibility of `mTitleView`, `mTvTabRecommend`, `layoutTitle` and `mViewBar`, and the title text. Each case sets those as it does today and breaks out. The helper then runs for the position. An unknown position returns from a default branch before the helper is reached, because today a position outside 0 to 2 falls through the switch and touches nothing. The recommend text is still hidden only on page 0, and page 2 still hides the bar and the title layout while keeping `mTitleView` visible. I will reword the method's comment so it describes the split and does not claim that each case selects the tabs itself.

I considered calling `onPageSelected(1)` from `initViewSetting` instead. That would also fix the highlight, but it would replace the title set from `getTitleTxt` with "分类模板" before any page exists, and it would change the bar visibility while the HUD is up. The title and the bars belong to pages that do not exist yet. The highlight is only a statement about which tab will be shown. So the helper covers the highlight alone.

The second problem is worse. In `onClick`, the recommend case asks `vp_content.getCurrentItem() == 0` to decide between switching pages and opening `HelpVideoPopupWindow`. A pager with no adapter reports item 0. A tap on the recommend tab during the copy therefore takes a screenshot, finds `isGoing` false, sets it true and opens the help video popup over the progress display. The other two tabs call `setCurrentItem` on a pager with no adapter, and probably nothing visible happens. All three taps are meaningless before the pages exist, and one of them opens a popup.

I will keep a flag that records whether the pages have been built. `onClick` will return when it is false. The check goes after `super.onClick(v)`, so whatever the base class does with its own views, such as the title bar, still runs. Only the tab handling in the switch is skipped, and that switch has no case other than the three tabs.

I also considered testing `vp_content.getAdapter() == null` instead of keeping a flag. It would work for the click guard. But `onCopyComplete` needs the same answer, and a field set at the end of page building states the intent more plainly than asking the pager about its adapter. The flag is an instance field, not static like `isExit`, so a recreated activity starts with it false and its own empty pager. That is exactly right.

The third problem is in `onCopyComplete` itself. Each call builds a new `TabFragmentAdapter` with three new fragments, calls `addOnPageChangeListener(this)` again and forces `setCurrentItem(1)`. Nothing in the file stops `onGranted` from seeing the write-storage grant a second time and calling it again. After a second call, every page change reaches `onPageSelected` twice, and a user who was on the me page lands back on the type page. With the flag, a second call still dismisses the HUD and clears the first-launch marker, which is harmless if repeated. It then returns before touching the pager. The flag is set only after `setAdapter` and the start page are in place, so a tap can never slip in against a half-built pager.

The class header says `onCopyComplete` builds the pager and opens page 1. That is still true, but it should now also say that a later call leaves the pages alone and that tab taps before the pages exist are ignored. The comment above the highlight in `initViewSetting` will describe the new call rather than the single icon. `jumpToFragment` keeps its current behaviour: before the pages exist the pager still has nothing to move to, and after that it switches pages as before.

Two examples. On a first launch, during the copy, the bar today has `iv_tab_type` selected and `mTvTabType`, `mTvTabRecommend`, `iv_tab_recommend`, `mTvTabMe` and `iv_tab_me` all unselected. Afterwards `mTvTabType` and `iv_tab_type` are selected and the other four are not, which is the state `onPageSelected(1)` produces once the copy finishes. In the same window, a tap on `layout_tab_recommend` today opens the help popup and leaves `isGoing` true. Afterwards it returns right after `super.onClick`, no popup appears and `isGoing` stays false. Once the pages are built, the same tap behaves as it does today.

A caller will notice one change beyond the fixes: a repeated `onCopyComplete` no longer rebuilds the fragments or jumps to the type page. Nothing else a caller relies on moves. `setIsGoing`, `jumpToFragment`, `onBackPressed` and the exit check are untouched, and the page order 0 recommend, 1 type, 2 me stays as it is.

A test should check four things. Before `onCopyComplete`, a click on the recommend tab opens no popup and leaves the pager without an adapter. The type tab's text and icon are both selected straight after `initViewSetting`. After two calls to `onCopyComplete`, a move to page 2 stays on page 2 and `onPageSelected` runs once for it. And after `onPageSelected(0)`, only the recommend text and icon are selected, with the recommend text hidden.

@@ -3,8 +3,9 @@
  * Start-up runs in stages. initData asks for storage, camera and audio permissions. When write
  * storage is granted, a first launch copies templates through MainPresenter while progress shows;
  * otherwise onCopyComplete runs at once. onCopyComplete builds the pager with page 0 recommend, 1
- * type and 2 me, then opens page 1. onPageSelected keeps the title and tab highlights in step with
- * the page. Back presses go first to the video player, then to a press-twice-to-exit check.
+ * type and 2 me, then opens page 1; a later call leaves the pages alone, and tab taps before the
+ * pages exist are ignored. onPageSelected keeps the title and tab highlights in step with the
+ * page. Back presses go first to the video player, then to a press-twice-to-exit check.
  */
 package com.norlavio.menya.bv.common.module.activity;
 
@@ -57,6 +58,18 @@
     private TextView mTvTabMe;
 
     /**
+     * The page onCopyComplete opens first; initViewSetting highlights its tab before the pages
+     * exist.
+     */
+    private static final int START_PAGE = 1;
+
+    /**
+     * Set once onCopyComplete has given the pager its pages. Until then tab taps are ignored, and
+     * after that onCopyComplete does not build the pages again.
+     */
+    private boolean mPagesReady = false;
+
+    /**
      * Requested together in initData. In onGranted, only the grant of WRITE_EXTERNAL_STORAGE moves
      * start-up forward.
      */
@@ -132,8 +145,9 @@
         mLayoutTabType.setOnClickListener(this);
         mLayoutTabRecommend.setOnClickListener(this);
         mLayoutTabMe.setOnClickListener(this);
-        // Matches the type page, which onCopyComplete opens first.
-        iv_tab_type.setSelected(true);
+        // Highlights the text and icon of the type tab, the page onCopyComplete opens first, so the
+        // tab bar is complete while the pages are still being prepared.
+        selectTab(START_PAGE);
         mPresenter.testAll();
     }
 
@@ -150,9 +164,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each case selects one tab's text and icon and clears the other two. The recommend tab's
-        // text is hidden only on page 0. Page 2 hides the bar and the title layout but keeps
-        // mTitleView visible.
+        // Each case sets the title and the visibility of the bars for its page; selectTab then
+        // selects that page's tab text and icon and clears the other two. The recommend tab's text
+        // is hidden only on page 0. Page 2 hides the bar and the title layout but keeps
+        // mTitleView visible. Any other position changes nothing.
         switch (position) {
             case 0:
                 mTitleView.setVisibility(View.VISIBLE);
@@ -160,12 +175,6 @@
                 layoutTitle.setVisibility(View.VISIBLE);
                 mViewBar.setVisibility(View.VISIBLE);
                 et_title.setText("推荐模板");
-                mTvTabRecommend.setSelected(true);
-                mTvTabType.setSelected(false);
-                mTvTabMe.setSelected(false);
-                iv_tab_recommend.setSelected(true);
-                iv_tab_type.setSelected(false);
-                iv_tab_me.setSelected(false);
                 break;
 
             case 1:
@@ -174,12 +183,6 @@
                 layoutTitle.setVisibility(View.VISIBLE);
                 mViewBar.setVisibility(View.VISIBLE);
                 et_title.setText("分类模板");
-                mTvTabType.setSelected(true);
-                mTvTabRecommend.setSelected(false);
-                mTvTabMe.setSelected(false);
-                iv_tab_type.setSelected(true);
-                iv_tab_recommend.setSelected(false);
-                iv_tab_me.setSelected(false);
                 break;
 
             case 2:
@@ -188,14 +191,25 @@
                 mTitleView.setVisibility(View.VISIBLE);
                 mTvTabRecommend.setVisibility(View.VISIBLE);
                 et_title.setText("个人中心");
-                mTvTabMe.setSelected(true);
-                mTvTabType.setSelected(false);
-                mTvTabRecommend.setSelected(false);
-                iv_tab_me.setSelected(true);
-                iv_tab_type.setSelected(false);
-                iv_tab_recommend.setSelected(false);
-                break;
-        }
+                break;
+
+            default:
+                return;
+        }
+        selectTab(position);
+    }
+
+    /**
+     * Selects the text and icon of the tab for the given page and clears the other two, in the
+     * page order 0 recommend, 1 type, 2 me.
+     */
+    private void selectTab(int position) {
+        mTvTabRecommend.setSelected(position == 0);
+        iv_tab_recommend.setSelected(position == 0);
+        mTvTabType.setSelected(position == 1);
+        iv_tab_type.setSelected(position == 1);
+        mTvTabMe.setSelected(position == 2);
+        iv_tab_me.setSelected(position == 2);
     }
 
     @Override
@@ -206,6 +220,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Until onCopyComplete has built the pages the pager is empty and reports page 0, so a
+        // recommend tap would open the help video popup. Tab taps are ignored until then.
+        if (!mPagesReady) {
+            return;
+        }
         // Tapping the recommend tab while page 0 is already showing opens the help video popup
         // instead of switching pages.
         switch (v.getId()) {
@@ -267,6 +286,11 @@
     public void onCopyComplete() {
         mSVProgressHUD.dismiss();
         FirstLaunchUtil.setFirstLaunch(false);
+        // The pages are built only once. A later call finds them in place and leaves the pager,
+        // its listener and the page being shown as they are.
+        if (mPagesReady) {
+            return;
+        }
         TabFragmentAdapter adapter = new TabFragmentAdapter(this.getSupportFragmentManager());
         // The order of addFragment fixes the page indexes that onClick, onPageSelected and
         // jumpToFragment rely on: 0 recommend, 1 type, 2 me.
@@ -281,7 +305,8 @@
 
         vp_content.addOnPageChangeListener(this);
         vp_content.setAdapter(adapter);
-        vp_content.setCurrentItem(1);
+        vp_content.setCurrentItem(START_PAGE);
+        mPagesReady = true;
     }
 
     @Override
